The help screen can only be paged by tapping its on-screen buttons. On devices or emulators with a D-pad, trackball or keyboard, the arrow keys do nothing, even though the view already asks for focus so it can take focus in touch mode. A user without a comfortable touch target has no way past page 1 except Close. Arrow keys should turn the pages: left or up goes back, right or down goes forward. Nothing should happen past the first or last page, and Back and other keys should behave as they do today.

Today the view makes itself focusable with setFocusable(true) and setFocusableInTouchMode(true), and the comment there says this is so it can take focus on a touch screen. It never overrides any key callback, though. Every page change happens inside onTouchEvent, on ACTION_DOWN only, when the tap lands inside prevButtonRect or nextButtonRect. A D-pad press reaches the focused view and falls through to the default View handling, which leaves currentPage alone. The focus request has no effect on paging.

The cause is that the paging rule exists in only one place, inline in the touch handler. The previous branch checks currentPage > 1, decrements and calls invalidate. The next branch checks currentPage < pageCount, increments and calls invalidate. Any second input path would have to copy both guards. If the copies drifted apart, a key press could push the index outside 1..pageCount, where onDraw has no branch and would draw only the buttons and the label.

So I want a single private step function, turnPage(int step). It computes the target page, applies it only when the target lies within 1..pageCount, and calls invalidate only in that case. The two touch branches call turnPage(-1) and turnPage(1). A new onKeyDown maps KEYCODE_DPAD_LEFT and KEYCODE_DPAD_UP to turnPage(-1), and KEYCODE_DPAD_RIGHT and KEYCODE_DPAD_DOWN to turnPage(1). The bounds check then lives in one spot. The existing explanation, that a hidden button's rectangle still takes taps, moves into the helper, because that is where the guard now lives.

I considered two other ways. One is to synthesise a tap at the centre of the matching button rectangle and send it through the existing hit tests. That couples keys to button geometry for no gain. The other is to keep two separate helpers mirroring the two touch branches. A signed step is shorter and reads the same for both directions. I am deliberately not handling KEYCODE_BACK. Any other key, Back included, goes to super.onKeyDown, so the activity's normal back handling, which probably finishes FormHelp just as the close button does, stays untouched. FormHelp creates this view as its whole content, so once it has focus it is probably the view that receives these keys. A trackball usually produces D-pad key events too, so it should work without extra code.

For the four arrow keys I return true even when the page cannot move. Today that can happen with left on page 1 or right on page 4. Returning true stops the press from turning into a focus search. Focus has nowhere else to go here anyway, but consuming the key keeps the behaviour predictable. The touch handler's own return value is unchanged: it still returns true for every event.

Here is one example. On page 1, pressing D-pad right does nothing today. With the change, turnPage(1) gives a target of 2, which is within 1..4, so currentPage becomes 2 and the view redraws page 2's text. On page 4, pressing right gives a target of 5, which is greater than pageCount, so the page stays at 4, no invalidate happens and the key is consumed. Taps behave as before. Tapping the hidden previous button on page 1 gives a target of 0, so the page stays at 1 with no redraw, just as the old currentPage > 1 guard did. Tapping next on page 2 moves to page 3 and redraws.

Some text must follow the change. The header comment says the view reacts to taps and that onTouchEvent changes currentPage. The javadoc on currentPage says the touch handler keeps it in range. Both should name the key path as well. The constructor comment about focus stays true and needs no change. The change needs an import of android.view.KeyEvent.

A test should pin down four things. Starting on page 1, press right three times and then once more: the result should be page 4 after the third press and still page 4 after the fourth. Pressing left or up from page 1 leaves page 1. Up and down behave like left and right. A Back key event is not consumed by the view, so it still reaches the activity.

@@ -1,10 +1,11 @@
 /*
  * Shows a four-page help screen as a custom View, with a close button, previous and next page
- * buttons and a "page X of Y" label, and reacts to taps on those buttons. The constructor runs
- * once. It picks the button bitmaps by screen width and the text sizes by screen height, then
- * works out every rectangle that drawing and hit tests share. onTouchEvent changes currentPage and
- * calls invalidate. onDraw then repaints the buttons and the label, and draws that page's fixed
- * lines through the shared TextCursor. The close button calls finish on the owning FormHelp.
+ * buttons and a "page X of Y" label, and reacts to taps on those buttons and to D-pad keys. The
+ * constructor runs once. It picks the button bitmaps by screen width and the text sizes by screen
+ * height, then works out every rectangle that drawing and hit tests share. onTouchEvent and
+ * onKeyDown change currentPage through turnPage, which calls invalidate. onDraw then repaints the
+ * buttons and the label, and draws that page's fixed lines through the shared TextCursor. The
+ * close button calls finish on the owning FormHelp.
  */
 package com.selvorix.babychickhdf;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,8 +25,8 @@
      */
     final FormHelp helpForm;
     /**
-     * One-based page index. The touch handler keeps it within 1..pageCount, and onDraw has text
-     * only for values 1 to 4.
+     * One-based page index. The touch and key handlers change it only through turnPage, which
+     * keeps it within 1..pageCount, and onDraw has text only for values 1 to 4.
      */
     private int currentPage;
     /**
@@ -354,24 +356,13 @@
                 else if (eventX >= prevButtonRect.left && eventX <= prevButtonRect.right
                         && eventY >= prevButtonRect.top && eventY <= prevButtonRect.bottom) {
                     // Go to previous page
-                    if (currentPage > 1) {
-                        // The button is hidden on page 1 but its rectangle still takes taps. This
-                        // guard keeps the index from dropping below 1.
-                        currentPage -= 1;
-                        // Marks the view dirty so onDraw runs again with the new page.
-                        invalidate();
-                    }
+                    turnPage(-1);
                 }
                 // Check if next page button pressed
                 else if (eventX >= nextButtonRect.left && eventX <= nextButtonRect.right
                         && eventY >= nextButtonRect.top && eventY <= nextButtonRect.bottom) {
                     // Go to next page
-                    if (currentPage < pageCount) {
-                        // Same guard at the upper end: a tap on the hidden next button on the last
-                        // page leaves the index at pageCount.
-                        currentPage += 1;
-                        invalidate();
-                    }
+                    turnPage(1);
                 }
 
                 break;
@@ -381,4 +372,39 @@
         // when no button was hit.
         return true;
     }
+
+    /**
+     * Lets a D-pad turn pages: left and up go to the previous page, right and down to the next.
+     * These keys are consumed even at the first or last page; other keys, including Back, keep
+     * their default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_UP:
+                turnPage(-1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                turnPage(1);
+                return true;
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves by step pages if the target lies within 1..pageCount. A hidden button's rectangle
+     * still takes taps, and keys can ask for a page past either end, so out-of-range targets leave
+     * the index unchanged and skip the redraw.
+     */
+    private void turnPage(int step) {
+        int targetPage = currentPage + step;
+        if (targetPage >= 1 && targetPage <= pageCount) {
+            currentPage = targetPage;
+            // Marks the view dirty so onDraw runs again with the new page.
+            invalidate();
+        }
+    }
 }
